The floating button settings screen writes to preferences far more often than it needs to. While a user drags the height or radius slider, every intermediate step is stored with its own apply(), so one drag can queue dozens of writes. Opening the screen also writes the saved action index straight back, even though nothing was chosen. Each control repeats the same preference-loading code as well. Each setting should be saved once per real change: once when a drag ends, right away for key presses, and never when a value is merely restored.

Today every control on this screen except the back button and the color card writes to preferences directly from its listener. Both slider listeners ignore the fromUser flag and the tracking callbacks. Their onProgressChanged fills Prefs.preferences if it is null, opens an editor, puts the new progress under "size_left_height" or "size_left_width", and calls apply(). onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one apply() for every progress step the framework reports. The spinner's onItemSelected writes "left_action" on every call, and the liquid switch writes "show_liqid_left" on every toggle. Each of these, and the restore code for the spinner and the switch, repeats the same three-line check that fills Prefs.preferences from "screen_record".

Here is the slider cost with concrete values. Say the stored height is 40 and the user drags to 70. Under the present lines that can mean up to thirty apply() calls, each queueing a disk write, and only the last one matters. The new code leaves the preference alone while the finger is down. When tracking stops it stores 70 once. A plain tap on the track also starts and stops tracking, so it is stored once as well.

The spinner is wasteful in a different way. The existing comment says it outright: the listener is attached before setSelection(actionIndex), so the initial selection callback writes the same index back. With "left_action" stored as 3, opening the screen today triggers onItemSelected(…, 3, …) and stores 3 again. No user action is involved. After the change, the activity remembers the index it restored, and onItemSelected returns early when the position equals it. Opening the screen then writes nothing. Picking "Power menu" (position 5) stores 5 and moves the remembered index to 5. Re-selecting the same entry stays silent.

I want one place that knows how to reach the preferences. So I add a small accessor that fills Prefs.preferences from "screen_record" when it is null and returns it. Next to it go two helpers that put an int or a boolean under a key and apply. The fill-when-null behaviour is kept exactly. It is only no longer copied into every listener, and the class comment saying values go to Prefs.preferences, filled from "screen_record" when null, stays true.

For the sliders I could put the tracking logic into the two existing anonymous listeners. They would then stay near-identical copies that differ only in the key. A single inner listener class that takes the key and the value it starts from serves both sliders and keeps the drag rule in one spot. The two anonymous classes collapse to one line each. The comment above the height slider already explains that progress is set before the listener is attached. I extend it to say that saving happens once per drag.

The drag rule has to cover more than touch. A SeekBar can also be moved with the arrow keys or a D-pad. That reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If I stored only in onStopTrackingTouch, keyboard changes would silently never be saved. So the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then stores seekBar.getProgress(). A user change that arrives while the flag is clear is stored immediately. Changes with fromUser false are ignored. In this screen the only programmatic setProgress calls happen before the listener is attached, so nothing that is stored today is lost by this.

Each listener also remembers the value it last stored and skips a write when the new progress equals it. A drag that ends where it began costs nothing. The interesting case is the starting value. I seed it from what Prefs.getLeftHeight and Prefs.getLeftWidth returned, not from the progress after setProgress. Both sliders have a maximum of 100, so a stored 150 would show as 100. If the seed were the clamped 100, dragging to 100 and releasing would skip the write and leave 150 in storage while the screen shows 100. Seeded with 150, releasing at 100 stores 100, and the screen and storage agree again. This assumes the two Prefs getters read the same keys the sliders write, which is probably the case since they are paired this way here.

One trade-off needs a check. Other parts of the app, probably the service that draws the floating button, may watch these keys to resize the button live while the user drags. With one write per drag, such a preview would update when the finger lifts rather than continuously. I think that is acceptable for a size setting, and the saved value is still correct. Whether anything listens for preference changes still has to be checked.

The switch changes least. onCheckedChanged only fires on a real change, and the switch is restored before its listener is attached, so it never wrote spuriously. It just moves onto the boolean helper, and its restore read goes through the accessor. The spinner restore code does the same, and the comment there is rewritten: the initial callback now matches the remembered index and stores nothing. The Javadoc on onItemSelected and the file's header comment both said every selection is stored. They now say only a changed position is stored.

Nothing else moves. The keys, the default of 1 for "left_action", the default of true for "show_liqid_left", the 0 to 100 slider range, the color card and its picker listener, the back button with its interstitial handling, and all of the ad setup stay as they are. The public fields interstitialAd and actionSpinner keep their names and types. The ad load callback assigns and clears interstitialAd, and the native ad binder holds the activity; both compile and behave as before. The new members are private, so nothing outside the class can depend on them.

The stored format is unchanged. The same keys hold the same kinds of values, and ints still index into actionNames. Saved data from earlier runs therefore reads back identically. The only observable difference for other code is fewer, later writes.

A remembered spinner index is a plain int field. It is reset when the activity is recreated, because onCreate reads "left_action" again and seeds it, so a rotation cannot leave a stale value behind. Starting it at -1 before onCreate runs is harmless, since no selection callback can arrive before the adapter and listener are in place.

A test should pin down a few things. Opening the screen with "left_action" at 3 and letting layout run must leave the preference untouched; a mock or spy editor that records puts is enough. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop tracking, must produce exactly one put for "size_left_height" carrying the final progress. A progress change with fromUser true and no tracking must produce one put right away. Releasing at the starting value must produce none. And with 150 stored and the maximum at 100, a release at 100 must store 100.

@@ -1,6 +1,6 @@
 /*
  * onCreate restores each control from stored values and then starts ad loading, while
- * onItemSelected stores the spinner position as left_action. The color card hands off to
+ * onItemSelected stores a newly chosen spinner position as left_action. The color card hands off to
  * ColorPickerClickListener, whose ColorSelectedListener repaints the card and stores color_liqid.
  * The back button finishes at once unless interstitialAd is set, in which case finishing waits for
  * that ad's callback.
@@ -71,6 +71,11 @@
      */
     public a_2 interstitialAd;
     public Spinner actionSpinner;
+    /**
+     * The left_action position last restored or stored; a selection callback with this position
+     * stores nothing.
+     */
+    private int storedActionIndex = -1;
     @SuppressLint("SuspiciousIndentation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionSpinner.setAdapter(adapter);
 
-        // The listener is attached before the saved index is restored, so the spinner's initial
-        // selection callback can write that same index back.
+        // The listener is attached before the saved index is restored; the spinner's initial
+        // selection callback repeats the remembered index and so stores nothing.
         actionSpinner.setOnItemSelectedListener(this);
 
-        if (Prefs.preferences == null) {
-            Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-        int actionIndex = Prefs.preferences
+        int actionIndex = preferences()
                 .getInt("left_action", 1);
+        storedActionIndex = actionIndex;
 
         actionSpinner.setSelection(actionIndex);
 
@@ -123,30 +126,10 @@
         SeekBar seebarSizeHeight = findViewById(R.id.seebar_size_button);
         int sizeHeight = Prefs.getLeftHeight(FloatingButtonActivity.this);
         // Both sliders run from 0 to 100; progress is set before the listener is attached, so
-        // restoring it stores nothing.
+        // restoring it stores nothing, and a drag is stored once when it ends.
         seebarSizeHeight.setMax(100);
         seebarSizeHeight.setProgress(sizeHeight);
-        seebarSizeHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (Prefs.preferences == null) {
-                    Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor =  Prefs.preferences.edit();
-                editor.putInt("size_left_height", i);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seebarSizeHeight.setOnSeekBarChangeListener(new SliderStoreListener("size_left_height", sizeHeight));
 
         // The radius slider starts from Prefs.getLeftWidth and, like the height slider, gets its
         // listener only after the initial progress is set.
@@ -155,48 +138,19 @@
         Prefs.loadRadiusButton(FloatingButtonActivity.this);
         seekBarRadius.setMax(100);
         seekBarRadius.setProgress(sizeWidth);
-        seekBarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (Prefs.preferences == null) {
-                    Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor =  Prefs.preferences.edit();
-                editor.putInt("size_left_width", i);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBarRadius.setOnSeekBarChangeListener(new SliderStoreListener("size_left_width", sizeWidth));
 
         Switch showLiquidSwitch = findViewById(R.id.switch_left_liqid);
-        if (Prefs.preferences == null) {
-            Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
         // The liquid effect defaults to shown, and the switch is restored before its listener is
         // attached.
-        boolean showLiqid = Prefs.preferences.
+        boolean showLiqid = preferences().
                 getBoolean("show_liqid_left", true);
         showLiquidSwitch.setChecked(showLiqid);
 
         showLiquidSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (Prefs.preferences == null) {
-                    Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor =  Prefs.preferences.edit();
-                editor.putBoolean("show_liqid_left", b);
-                editor.apply();
+                storeBoolean("show_liqid_left", b);
             }
         });
 
@@ -253,22 +207,84 @@
 
     /**
      * Stores the chosen position as an index into actionNames; it runs for the spinner's initial
-     * selection as well as for user picks.
+     * selection as well as for user picks, but stores only a position that differs from the one
+     * last restored or stored.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (i == storedActionIndex) {
+            return;
+        }
+        storedActionIndex = i;
+        storeInt("left_action", i);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Returns Prefs.preferences, filling it from "screen_record" first when it is null.
+     */
+    private SharedPreferences preferences() {
         if (Prefs.preferences == null) {
             Prefs.preferences = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = Prefs.preferences.edit();
-
-        editor.putInt("left_action", i);
+        return Prefs.preferences;
+    }
+
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
-    @Override
-    public final void onNothingSelected(AdapterView<?> adapterView) {
-
+    private void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a slider's progress under one key once per finished drag rather than once per step.
+     * User changes made outside a drag, such as with keys, are stored as they come; a progress
+     * equal to the last stored value is not stored again.
+     */
+    private final class SliderStoreListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private int storedProgress;
+        private boolean tracking;
+
+        SliderStoreListener(String key, int storedProgress) {
+            this.key = key;
+            this.storedProgress = storedProgress;
+        }
+
+        private void store(int progress) {
+            if (progress == storedProgress) {
+                return;
+            }
+            storedProgress = progress;
+            storeInt(key, progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (b && !tracking) {
+                store(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            store(seekBar.getProgress());
+        }
     }
 }
